When a consult response comes back as a list of suggested adjustments, the user can only take all of them or none: the list is plain numbered text, and the button sends every action. One unwanted suggestion therefore costs the user the useful ones too. Let the user choose which suggestions to apply. Everything should start chosen, so a user who changes nothing still applies the full list in order. Show how many are chosen, do not allow applying an empty choice, and lock the choice while an apply is running. A different response should start fresh.

The branch for `response.actions` renders each action as a `Text` with a one-based number and its label, and below the list there is one `Button` whose `onClick` calls `onApplyConsultActions(response.actions)`. Nothing in between lets the user express a preference. The callback already takes a list of `ShiftConsultAction`, so the limitation lies in this UI and not in the contract with the caller: any sublist is a valid argument by type.

Take a response with three actions labelled A, B and C. At present the list reads "1. A", "2. B", "3. C", and a tap on the button passes `[A, B, C]`. A user who disagrees with B has no way to get `[A, C]` here. With a checkbox per action, unchecking the second row leaves A and C, and the button passes `[A, C]`. If the user touches nothing, the callback receives a list with the same three elements in the same order as today, so the default path keeps its meaning.

The main design question is where the choice lives. `ShiftSettingsColumnContent` builds a `ShiftResponseContent` and invokes it in the same expression, so a fresh instance is probably created whenever that caller recomposes. A field on the class would then lose the choice at the next recomposition, for instance when `shiftState` changes. `remember` inside `invoke` belongs to the position in the composition, not to the instance, so it survives this. It also leaves the three-argument constructor and the `ColumnScope` parameter alone, and the existing call compiles unchanged.

I could instead put the choice into `ShiftUiState` and route toggles through another callback. That would change the constructor and whatever owns the state, for something that only matters until the button is pressed. A local, short-lived choice fits better, and the outside world still learns only the final list.

The remembered value needs a key. Without one, a second response arriving in the same place would inherit the unchecked positions of the first, and the user could silently skip an action they have never seen. Keying `remember` on `response` resets the choice when the response differs. The comparison uses `equals`, so if `ShiftConsultResponse` is a data class, which is probable, a new object with the same content keeps the user's choice, and that is reasonable.

I store positions and not the actions themselves. Two suggestions might be equal, and a set of actions would then toggle both at once. With two equal actions at positions 0 and 1, unchecking position 0 must still send one of them, and a set of `Int` indices does that. I also store the unchecked indices and not the checked ones, because an empty set then means that everything is chosen, with no need to initialise from the list size. `filterIndexed` over `response.actions` derives the result, so the order of the response is kept whatever order the user taps in.

For the row I put `toggleable` with `Role.Checkbox` on the whole `Row` and pass `null` as `onCheckedChange` to the `Checkbox`. A clickable box beside a detached label would be a small target, and a screen reader would announce it without its text. With `toggleable` on the row, the label and the checked state form one semantic node. A `Checkbox` without its own handler no longer reserves the minimum touch size, so the row gets `heightIn(min = 48.dp)`. That height already separates the entries, so the 6 dp spacing of the column is no longer needed. Long labels can still wrap, because the height is only a minimum.

The number in front of each label stays tied to the position in the response. If B is unchecked, C is still "3. C". Renumbering on every tap would make the list jump and would break any reference to a number in the answer text.

The button needs a second condition. Today it is disabled only while `shiftState.isApplyingConsultActions` is true. Once every row can be unchecked, an enabled button could send an empty list, and I don't know that the receiver treats that as harmless. So it also requires `checkedActions` to be non-empty. The rows use the same in-progress flag, because a checkbox that changes during an apply would show a choice that differs from what was sent. The button's content comes from `ApplyConsultLabel`, which receives only `shiftState` and so cannot reflect a partial choice. A short line above the button therefore gives the count, such as "3件中2件を選択中" for the example above. The wording of that label should still be checked in case it promises to apply everything.

I use plain `remember` and not `rememberSaveable`. A saved set of indices could be restored next to a response that differs from the one it was made for, and wrong indices are worse than a reset. The price is that the choice returns to all checked when the activity is recreated, which is the behaviour users have today. The file's header comment also describes a button that applies all actions, so it has to describe the checklist instead.

A Compose UI test should pin down the following with three distinct actions. Tapping the button at once passes all three in order. Tapping the row "2. B" and then the button passes A and C, and the count line reads "3件中2件を選択中". Unchecking all three disables the button, and checking one again enables it. With `isApplyingConsultActions` true, both the rows and the button are disabled. Two further cases are worth having: two equal actions where only one is unchecked, and a switch to a different response, after which every row is checked again.

@@ -1,22 +1,33 @@
 /*
  * Renders a consult response inside a card column: a heading, the answer summary, then either one
- * card per concrete plan or a numbered list of suggested actions with a single button that applies
- * them all. The response and shift state are fixed at construction, and invoke reads them on every
- * composition. Applying leaves through onApplyConsultActions, either from within the plan cards or
- * from the bulk button.
+ * card per concrete plan or a numbered checklist of suggested actions with a single button that
+ * applies the checked ones. The response and shift state are fixed at construction, and invoke reads
+ * them on every composition; which actions are unchecked is remembered by the composition. Applying
+ * leaves through onApplyConsultActions, either from within the plan cards or from the button.
  */
 package com.galtafen.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galtafen.app.data.ShiftConsultAction
@@ -67,6 +78,12 @@
                 }
             }
         } else if (response.actions.isNotEmpty()) {
+            // Choices are tracked by position because two actions may be equal. Every action starts
+            // checked, and a different response starts over.
+            var uncheckedIndices by remember(response) { mutableStateOf(emptySet<Int>()) }
+            val checkedActions = response.actions.filterIndexed { index, _ ->
+                index !in uncheckedIndices
+            }
             Spacer(modifier = Modifier.height(12.dp))
             Text(
                 text = "提案された微調整",
@@ -75,23 +92,52 @@
                 style = MaterialTheme.typography.titleSmall,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Numbering is one-based, so the first action renders as "1. " followed by its
-                // label.
+            Column {
+                // Numbering is one-based and follows the position in the response, so unchecking
+                // an action does not renumber the others.
                 response.actions.forEachIndexed { index, action ->
-                    Text(
-                        text = "${index + 1}. ${action.label}",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .toggleable(
+                                value = index !in uncheckedIndices,
+                                enabled = !shiftState.isApplyingConsultActions,
+                                role = Role.Checkbox,
+                                onValueChange = { checked ->
+                                    uncheckedIndices =
+                                        if (checked) uncheckedIndices - index else uncheckedIndices + index
+                                },
+                            ),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The whole row handles the tap, so the checkbox only shows the state.
+                        Checkbox(
+                            checked = index !in uncheckedIndices,
+                            onCheckedChange = null,
+                            enabled = !shiftState.isApplyingConsultActions,
+                        )
+                        Text(
+                            text = "${index + 1}. ${action.label}",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
             }
+            Text(
+                text = "${response.actions.size}件中${checkedActions.size}件を選択中",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
             Spacer(modifier = Modifier.height(10.dp))
-            // Sends the whole action list at once; the button is disabled while shiftState reports
-            // an apply in progress, so repeated taps cannot resend it mid-apply.
+            // Sends the checked actions at once, in response order; the button is disabled when none
+            // is checked and while shiftState reports an apply in progress, so repeated taps cannot
+            // resend them mid-apply.
             Button(
-                onClick = { onApplyConsultActions(response.actions) },
-                enabled = !shiftState.isApplyingConsultActions,
+                onClick = { onApplyConsultActions(checkedActions) },
+                enabled = !shiftState.isApplyingConsultActions && checkedActions.isNotEmpty(),
                 content = ApplyConsultLabel(
                     shiftState = shiftState,
                 ),
